The reply parser for the package-based WeChat Pay order decides whether a reply is an error message by looking for the word "Message" anywhere in the raw text. A normal order reply that merely mentions the word, for instance in a product description, is treated as an error and comes back as null. Only a real top-level Message field should pick the message branch. Replies that are not a JSON object should be handled the way other non-message replies already are.

Today jsonParser tests the raw reply with json.contains("Message") and only then parses it with new JSONObject(json). This substring test is a stand-in for the question the code actually means, which is whether the reply object has a Message key. The two questions give different answers whenever the word appears in a value, in a longer key, or in a non-JSON body. In those cases the message branch runs, the parse or getString("Message") throws a JSONException, the stack trace is printed, and the method returns null even though the reply may be a perfectly good payment reply.

The clearer idiom is to parse the reply once and ask the object itself with has("Message"). I considered moving the parse inside the existing try block and branching there. But that would mix two failures under one catch: a parse failure, and a getString failure on a key that exists. It would also leave no natural place to send a reply that does not parse. So I put the parse in a small private method that returns the JSONObject, or null when the text is not a JSON object. jsonParser then branches on a non-null object that has the key, and the existing try/catch around getString stays as it is.

With the reply {"prepayid":"wx1","body":"Message board package"}, the present code enters the message branch, getString fails, and null comes back. With the new lines, has("Message") is false and Gson maps the reply onto WxPayBean as for any other order reply. With {"Message":"fail"}, both versions return a RegisterMessageBean whose message is "fail", so true error replies behave exactly as before.

There are some edge cases. A null json still fails with a NullPointerException, now inside the JSONObject constructor rather than at contains, so the "must be non-null" comment stays true. A reply that is not a JSON object at all, such as a bare text body containing the word Message, used to come back as null after a printed JSONException. It now goes to the Gson branch, like every other non-message reply. There Gson will probably throw its own syntax exception, which is what such a body has always produced when it lacked the word. This is the one difference a caller can notice apart from the intended fix, and I describe it in the task. The Gson comment should say that this branch now also covers unparseable replies. The request body, the branch results and the messageBean field stay the same.

A test should pin four things. A reply whose only Message is inside a value yields a WxPayBean. A reply with a top-level Message yields a RegisterMessageBean carrying that text. A reply with a key like "Messages" is not treated as a message. A non-object body reaches Gson instead of silently returning null.

@@ -48,11 +48,11 @@
     @Override
     public BaseEntity jsonParser(String json) {
         BaseEntity entity = null;
-        // json must be non-null; the word anywhere in it picks the message branch.
-        if (json.contains("Message")) {
+        // json must be non-null; only a top-level Message key picks the message branch.
+        JSONObject mJSONObject = toJSONObject(json);
+        if (mJSONObject != null && mJSONObject.has("Message")) {
             try {
                 messageBean = new RegisterMessageBean();
-                JSONObject mJSONObject = new JSONObject(json);
                 String message = mJSONObject.getString("Message");
                 messageBean.setMessage(message);
                 entity = messageBean;
@@ -60,9 +60,19 @@
                 e.printStackTrace();
             }
         } else {
-            // Gson maps the reply fields onto WxPayBean by name.
+            // Gson maps the reply fields onto WxPayBean by name; it also reports a reply
+            // that is not a JSON object.
             entity = new Gson().fromJson(json,WxPayBean.class);
         }
         return entity;
     }
+
+    // Returns null when the reply is not a JSON object, so it takes the Gson branch.
+    private JSONObject toJSONObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
